The titles screen with nine buttons does not always show what is stored in its titles file. If the ninth title is saved as an empty field, so the file ends with the separator, that label keeps old or layout text. If the file holds fewer than nine fields, reading stops at the first missing one, and every later label keeps stale text. The file may also be read only in part. Each label should show its stored title, an empty stored title included. A title the file does not hold, or every title if the file cannot be read, should show its default.

The titles are read twice, once in onCreate and again in onStart, and both places do the same thing. They open TitleFile.txt, size a byte array from available(), call read once, decode with the default charset and split on ":@:". Then they call setText on Name_01 through Name_09 with DataSplit[0] to DataSplit[8], each trimmed. Any exception goes to the surrounding catch and is only printed.

The first weakness is the split. String.split with no limit drops trailing empty strings. A file whose last title is empty, such as "Date01:@:Date02:@:Date03:@:Date04:@:Date05:@:Date06:@:Date07:@:Date08:@:", therefore gives eight entries, not nine. In onCreate, Name_09 keeps whatever text the layout gave it. In onStart, DataSplit[8] throws an ArrayIndexOutOfBoundsException, which is caught and printed, and Name_09 keeps whatever it showed before. That may be a title the user has just cleared on another screen. The handling is also inconsistent. If the same file ends in ":@: " with a trailing space, the ninth entry is " ", which trims to "", and the label is correctly blanked. Whether a blank title sticks should not depend on a stray space.

The second weakness is the short file. The existing comment in onStart admits it. When fewer than nine fields are present, the first missing index throws, the labels already set keep their new text, and the rest keep old text. For "Hello:@:World", Name_01 becomes "Hello", Name_02 becomes "World", the read of DataSplit[2] throws, and Name_03 through Name_09 show whatever they showed last. Those labels then describe titles the file no longer holds. The defaults that onCreate writes for a missing file are the natural value for a label the file says nothing about, and they are already the values a fresh install shows.

The third weakness is the read itself. available() is only an estimate, and a single read() call may return fewer bytes than the buffer holds, with the return value ignored. The tail of the buffer would then stay as zero bytes, decode as NUL characters, and end up in the last field. The fix is to read until read() returns -1 and collect the bytes, which costs nothing for a file this size.

The same three faults sit in two copies of the reading code, so I move the reading into one private method, loadTitles, and call it from both onStart and onCreate. A fix to only one copy would leave the first screen after launch and every later return to the screen behaving differently. Fixing both copies separately would keep two near-identical nine-line setText ladders that would drift again.

Inside the method I put the nine labels into a local array in the order Name_01 to Name_09. That matches the documented field order, where Name_01 gets field 0. The ladder then becomes a loop, and a missing index can be handled per label instead of aborting the rest. The split uses a limit of -1, so trailing empty fields survive. For index i the label gets DataSplit[i] if the array is long enough, and otherwise the i-th default title. The value is trimmed as before, so "  Date03 \n" still shows as "Date03" and a blank-with-spaces field still shows as empty. Extra fields past the ninth are ignored, as they are today.

For the defaults I lift the literal that onCreate holds in Title_Str into a static final String named DEFAULT_TITLES and split it on ":@:" in the loader. onCreate's Title_Str now takes its value from that constant. The bytes written for a missing file are exactly the same as before, so the stored format and the separator stay untouched. Other screens that probably write this file keep working, and there is only one place that spells the nine defaults. I keep the local variable name Title_Str so the creation block reads the same as before.

I considered keeping the existing behaviour for a missing or unreadable file, where labels are left alone, and only fixing the split. That would leave the loop needing a separate "file failed" branch. It would also still let labels show text from an earlier load, which is the complaint here. With DataSplit starting as an empty array and only replaced after a successful full read, an unreadable file simply means every label gets its default. That is a visible change from today, and the task states it. In practice onCreate creates the file just before reading it, so this case is rare.

The stream is closed in a finally block inside the outer try. That way the file is not left open when the read loop or the decode throws. Exceptions are still only printed with printStackTrace, matching the file's error handling elsewhere. The charset is still the platform default, because the defaults are written with getBytes() and other writers probably do the same. Switching encodings here would risk misreading existing files.

onCreate keeps its call to the loader after the default file is ensured, so on a first launch the labels show Date01 through Date09 as the existing comment says. onStart then loads again, which is redundant right after creation but harmless and cheap. It also matches the lifecycle the class comment describes, where onStart rereads each time the screen becomes visible. The class header comment and the doc comment on the Name_ fields gain a sentence about the fallback to default titles. The old onStart comment that described the partial-update failure goes away with the code it described, and the trim example from onCreate's copy moves into the loader.

Edge cases follow from the new lines. An empty file decodes to "", and "".split(":@:", -1) gives one entry, "". Name_01 is therefore blanked and Name_02 through Name_09 show Date02 to Date09. Today Name_01 is blanked and the rest keep stale text. A file with exactly nine fields, like the default one, gives exactly the same labels as today. A file with a trailing newline after the ninth title keeps "Date09\n" as the ninth field, and trim turns it into "Date09" as before. The DEFAULT_TITLES split has nine entries and no trailing empties, so Defaults[i] is always in range for the nine labels.

Nothing that other code relies on changes. The activity is still created through an Intent to MainGroup_3 from the tab host and built with Robolectric's setup(), which drives onCreate and onStart. The field names, the listeners and the click routing stay as they are. The new import of ByteArrayOutputStream comes from java.io, alongside the existing stream imports.

A test should pin down four behaviours, probably with the existing Robolectric setup. After a fresh setup the nine labels read Date01 to Date09. After writing "Date01:@:Date02:@:Date03:@:Date04:@:Date05:@:Date06:@:Date07:@:Date08:@:" and restarting, Name_09 is empty rather than keeping "Date09". After writing "Hello:@:World" and restarting, Name_01 and Name_02 show those words and Name_03 shows "Date03". And a file with more than nine fields still fills only the nine labels from the first nine fields.

@@ -2,7 +2,8 @@
  * Shows a grid of nine buttons, each with a text label, and opens a different activity for each
  * button. onCreate binds the views and shares one click listener among all nine buttons. It also
  * writes a default titles file if none exists and fills the labels from that file. onStart reads
- * the same file again each time the screen becomes visible. The touch listeners swap each button's
+ * the same file again each time the screen becomes visible. A label whose field the file does not
+ * hold shows its default title. The touch listeners swap each button's
  * background while it is pressed and return false, so the shared click listener still receives the
  * click.
  */
@@ -20,6 +21,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -39,7 +41,8 @@
 	private Button Btn_09;
 	/**
 	 * Label fields, filled in order from the nine ":@:" separated fields of TitleFile.txt, so
-	 * Name_01 gets field 0.
+	 * Name_01 gets field 0. A field the file does not hold falls back to the same field of
+	 * DEFAULT_TITLES.
 	 */
 	private TextView Name_01;
 	private TextView Name_02;
@@ -50,6 +53,11 @@
 	private TextView Name_07;
 	private TextView Name_08;
 	private TextView Name_09;
+	/**
+	 * Nine default titles joined by the ":@:" separator that the readers split on. They are written
+	 * when the titles file is missing and fill any label the file leaves without a field.
+	 */
+	private static final String DEFAULT_TITLES = "Date01:@:Date02:@:Date03:@:Date04:@:Date05:@:Date06:@:Date07:@:Date08:@:Date09";
 	
 	/**
 	 * Shared by every click; each case overwrites it before starting the activity.
@@ -140,32 +148,43 @@
 	@Override
 	protected void onStart() {//get title from file
 		super.onStart();
+		loadTitles();
+	}
+	/**
+	 * Reads the whole of TitleFile.txt and gives label i field i. A label whose field the file does
+	 * not hold, or every label if the file cannot be read, shows the matching default title instead
+	 * of keeping old text.
+	 */
+	private void loadTitles() {
+		TextView [] Names = {Name_01, Name_02, Name_03, Name_04, Name_05, Name_06, Name_07, Name_08, Name_09};
+		String [] DataSplit = new String[0];
 		try{
-			// Sizes the buffer from available() and decodes with the default charset, matching the
-			// getBytes() call that writes the defaults.
+			// Reads until end of file instead of trusting available() and a single read() call,
+			// and decodes with the default charset, matching the getBytes() call that writes the
+			// defaults.
 			FileInputStream fis = openFileInput("TitleFile.txt");
-			int size = fis.available();
-			byte[] buf = new byte[size];
-			fis.read(buf);
-			String data = new String(buf);
-			fis.close();
-			// Splitting the default "Date01:@:Date02:@:...:@:Date09" gives nine entries, indexes 0
-			// to 8, one per label.
-			String [] DataSplit = data.split(":@:");
-			
-			// If the file holds fewer than nine fields, the first missing index throws inside this
-			// try. Labels already set keep their new text, and the rest keep their old text.
-			Name_01.setText(DataSplit[0].trim());
-			Name_02.setText(DataSplit[1].trim());
-			Name_03.setText(DataSplit[2].trim());
-			Name_04.setText(DataSplit[3].trim());
-			Name_05.setText(DataSplit[4].trim());
-			Name_06.setText(DataSplit[5].trim());
-			Name_07.setText(DataSplit[6].trim());
-			Name_08.setText(DataSplit[7].trim());
-			Name_09.setText(DataSplit[8].trim());
+			try{
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = fis.read(buf)) != -1) {
+					bos.write(buf, 0, len);
+				}
+				String data = new String(bos.toByteArray());
+				// A limit of -1 keeps trailing empty fields, so "...:@:Date08:@:" still gives nine
+				// entries and a blank ninth title.
+				DataSplit = data.split(":@:", -1);
+			}finally{
+				fis.close();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		String [] Defaults = DEFAULT_TITLES.split(":@:");
+		for (int i = 0; i < Names.length; i++) {
+			// trim() drops surrounding whitespace, so "  Date03 \n" becomes "Date03" on the label.
+			String title = i < DataSplit.length ? DataSplit[i] : Defaults[i];
+			Names[i].setText(title.trim());
 		}
 	}
 	@Override
@@ -210,8 +229,8 @@
 		
 //create a file//set a default title 
 		try {
-		// Nine default titles joined by the ":@:" separator that the readers split on.
-		String Title_Str= "Date01:@:Date02:@:Date03:@:Date04:@:Date05:@:Date06:@:Date07:@:Date08:@:Date09";
+		// The same nine default titles that fill labels the file leaves without a field.
+		String Title_Str= DEFAULT_TITLES;
 		try{//check a file
 			// Opening the file only tests that it exists; a missing file throws, and the catch
 			// below creates it.
@@ -229,29 +248,10 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		try{//get title from file
-			// Runs after the default file is ensured, so on a first launch the labels show Date01
-			// through Date09.
-			FileInputStream fis = openFileInput("TitleFile.txt");
-			int size = fis.available();
-			byte[] buf = new byte[size];
-			fis.read(buf);
-			String data = new String(buf);
-			fis.close();
-			// trim() drops surrounding whitespace, so "  Date03 \n" becomes "Date03" on the label.
-			String [] DataSplit = data.split(":@:");
-			Name_01.setText(DataSplit[0].trim());
-			Name_02.setText(DataSplit[1].trim());
-			Name_03.setText(DataSplit[2].trim());
-			Name_04.setText(DataSplit[3].trim());
-			Name_05.setText(DataSplit[4].trim());
-			Name_06.setText(DataSplit[5].trim());
-			Name_07.setText(DataSplit[6].trim());
-			Name_08.setText(DataSplit[7].trim());
-			Name_09.setText(DataSplit[8].trim());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		//get title from file
+		// Runs after the default file is ensured, so on a first launch the labels show Date01
+		// through Date09.
+		loadTitles();
 		
 		// Each button gets its own touch listener, because each restores a different background on
 		// release.
